An art profile holds its art type ids and vendor art type exclusions as raw collections, and two network ids. The class offers only whole-collection setters and getters. Anyone who wants to add, drop or look up a single art type or exclusion has to fetch the collection, check it for null, create one if needed and store it back. Asking whether a profile belongs to a given network means comparing against both network ids by hand, with care for nulls. The profile should answer these per-item and per-network questions itself, acting on the collections it already holds.

Right now the profile is a plain holder. `setArtTypeIds` and `setVendorArtTypeExclusions` store whatever collection they receive, and `getArtTypeIds` and `getVendorArtTypeExclusions` return the same reference. The field comment on `artTypeIds` says the setter keeps the caller's reference rather than a copy. The comment on `vendorArtTypeExclusions` says the same. Nothing in the class works on a single element of either collection. Both fields start out null until a setter runs.

The practical result is that every piece of code that wants to add one art type id has to do the same dance. It fetches the collection, checks it for null, creates a list when it is missing and calls the setter, then adds the element, usually checking first that it is not already there. Removing and looking up an element need the same null check. Exclusions work the same way. That logic belongs to the profile, because the profile is the thing that knows these collections can be absent.

The network ids have a similar gap. A profile carries a `mainNetworkId` and a `subNetworkId`, both boxed `Long` values that may be null. The natural question "does this profile sit in network N?" has to be asked against both. A caller who writes `getMainNetworkId().equals(n)` throws when the main id is unset. The profile can answer that question safely in one place.

I will add instance methods that work on the stored collections in place. For art type ids these are `addArtTypeId`, `removeArtTypeId` and `containsArtTypeId`. For exclusions they are `addVendorArtTypeExclusion`, `removeVendorArtTypeExclusion` and `containsVendorArtTypeExclusion`. There is also `belongsToNetwork(Long)`. They take `Object` parameters because the collections are raw and the class deliberately does not fix an element type. Picking `Long` for art type ids would be a guess, and for exclusions the element might well not be an id at all.

One alternative the code suggests is to keep the helpers outside the profile, in some utility. That spreads the null handling around again and does nothing for readability at the call site. Another alternative is to switch the fields to typed generic collections. That would change the public signatures of the getters and setters, so I leave the raw types alone.

The central design choice is that the helpers change the collection that is already set, not a copy. That matches the existing contract: the setter keeps the caller's reference, so a caller who passes a list and then calls `addArtTypeId` sees the new element in their own list. The only time the profile creates a collection itself is when none is set. In that case it creates an `ArrayList`, which needs a new import of `java.util.ArrayList`. I will extend the `artTypeIds` field comment to say that these helpers edit the same collection and only create an `ArrayList` when none is present. The `vendorArtTypeExclusions` comment already says it behaves like `artTypeIds`, so it stays accurate.

Adding avoids duplicates. Before adding I check `contains`, and if the element is already there the method returns false without touching the collection. For a `Set` this is what `add` does anyway. For a `List`, which is what the profile itself creates, it keeps the ids unique. That is almost certainly the intent of a field named with "Ids". The return value tells the caller whether anything changed, which mirrors `Collection.add` and `Collection.remove`.

Null arguments are rejected uniformly: add, remove and contains all return false for a null element. A null art type id or exclusion has no sensible meaning. Some collections, such as a `TreeSet`, throw on `contains(null)`, so refusing null up front keeps the helpers from throwing depending on which collection a caller happened to set. When the collection is null, remove and contains return false and do not create anything. Only add allocates.

There is one edge case I will not paper over. If a caller has set an unmodifiable collection, `add` or `remove` on it still throws `UnsupportedOperationException`. That is the honest consequence of working on the caller's reference. Silently replacing the collection would break the sharing the class documents.

For `belongsToNetwork` the rule is that a null argument gives false. Otherwise the argument is compared with `equals` against `mainNetworkId` and then `subNetworkId`. Calling `equals` on the non-null argument means an unset network id on the profile simply does not match, and nothing throws. If both ids are equal, the method still just returns true.

To make this concrete, take a fresh profile where `artTypeIds` is null. Under the present lines, `getArtTypeIds()` returns null, and a caller that calls `add` on it gets a `NullPointerException`. Under the new lines, `addArtTypeId(Long.valueOf(5))` creates an `ArrayList`, stores it, adds 5 and returns true. After that, `getArtTypeIds()` returns a collection holding just 5. A second `addArtTypeId(Long.valueOf(5))` returns false and leaves the size at one. `containsArtTypeId(Long.valueOf(5))` returns true, and `removeArtTypeId(Long.valueOf(5))` returns true and leaves the collection empty but not null.

For networks, take a profile with main network 10 and sub network 20. `belongsToNetwork(Long.valueOf(20))` returns true, `belongsToNetwork(Long.valueOf(30))` returns false, and `belongsToNetwork(null)` returns false. With main network 10 and sub network unset, `belongsToNetwork(Long.valueOf(10))` is true. Under the present lines there is no such query, and a naive `getSubNetworkId().equals(...)` would throw in that second case.

Nothing existing changes behaviour. Every setter still stores its argument, and every getter still returns the stored value. The header comment about setters and getters remains true, and no field, name or default is altered. The new methods sit next to the accessors they relate to: the add/remove pairs follow their setters, and the contains checks and the network check follow their getters.

A test should pin down several things. Add on a null collection creates one, and the getter returns it. Add on a caller-supplied list mutates that very list. A duplicate add returns false. Null arguments return false everywhere without throwing. Remove and contains on a null collection return false and leave it null. `belongsToNetwork` should be checked with main only, sub only, both, neither, and a null argument.

@@ -5,6 +5,7 @@
  */
 package de.garvevo.helios;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -14,7 +15,9 @@
 	protected int archiveStatus;
 	/**
 	 * Raw Collection whose element type this class does not fix; the setter keeps the caller's
-	 * collection reference, not a copy.
+	 * collection reference, not a copy. The single-element helpers for art type ids and vendor
+	 * art type exclusions change that same collection and only create an ArrayList when none
+	 * is set.
 	 */
 	protected Collection artTypeIds;
 	protected String description;
@@ -55,6 +58,41 @@
 		artTypeIds = pArtTypeIds;
 	}
 
+	/**
+	 * Adds one art type id to the collection held by this profile, creating an ArrayList
+	 * first if none is set. Null and already contained ids are not added.
+	 * @return true if the collection changed
+	 */
+	public boolean addArtTypeId(Object pArtTypeId)
+	{
+		if (pArtTypeId == null)
+		{
+			return false;
+		}
+		if (artTypeIds == null)
+		{
+			artTypeIds = new ArrayList();
+		}
+		if (artTypeIds.contains(pArtTypeId))
+		{
+			return false;
+		}
+		return artTypeIds.add(pArtTypeId);
+	}
+
+	/**
+	 * Removes one art type id from the collection held by this profile.
+	 * @return true if the collection changed
+	 */
+	public boolean removeArtTypeId(Object pArtTypeId)
+	{
+		if (pArtTypeId == null || artTypeIds == null)
+		{
+			return false;
+		}
+		return artTypeIds.remove(pArtTypeId);
+	}
+
 	public void setDescription(String pDescription)
 	{
 		description = pDescription;
@@ -88,6 +126,41 @@
 	public void setVendorArtTypeExclusions(Collection pVendorArtTypeExclusions)
 	{
 		vendorArtTypeExclusions = pVendorArtTypeExclusions;
+	}
+
+	/**
+	 * Adds one vendor art type exclusion to the collection held by this profile, creating an
+	 * ArrayList first if none is set. Null and already contained exclusions are not added.
+	 * @return true if the collection changed
+	 */
+	public boolean addVendorArtTypeExclusion(Object pExclusion)
+	{
+		if (pExclusion == null)
+		{
+			return false;
+		}
+		if (vendorArtTypeExclusions == null)
+		{
+			vendorArtTypeExclusions = new ArrayList();
+		}
+		if (vendorArtTypeExclusions.contains(pExclusion))
+		{
+			return false;
+		}
+		return vendorArtTypeExclusions.add(pExclusion);
+	}
+
+	/**
+	 * Removes one vendor art type exclusion from the collection held by this profile.
+	 * @return true if the collection changed
+	 */
+	public boolean removeVendorArtTypeExclusion(Object pExclusion)
+	{
+		if (pExclusion == null || vendorArtTypeExclusions == null)
+		{
+			return false;
+		}
+		return vendorArtTypeExclusions.remove(pExclusion);
 	}
 	/*** Setter End *******************************************************/
 	
@@ -107,6 +180,12 @@
 	{
 		return artTypeIds;
 	}
+
+	public boolean containsArtTypeId(Object pArtTypeId)
+	{
+		return pArtTypeId != null && artTypeIds != null && artTypeIds.contains(pArtTypeId);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -137,9 +216,28 @@
 		return subNetworkId;
 	}
 
+	/**
+	 * Tells whether the given network id is this profile's main or sub network id.
+	 * A null argument never matches.
+	 */
+	public boolean belongsToNetwork(Long pNetworkId)
+	{
+		if (pNetworkId == null)
+		{
+			return false;
+		}
+		return pNetworkId.equals(mainNetworkId) || pNetworkId.equals(subNetworkId);
+	}
+
 	public Collection getVendorArtTypeExclusions()
 	{
 		return vendorArtTypeExclusions;
+	}
+
+	public boolean containsVendorArtTypeExclusion(Object pExclusion)
+	{
+		return pExclusion != null && vendorArtTypeExclusions != null
+			&& vendorArtTypeExclusions.contains(pExclusion);
 	}
 
 	/*** Getter End *******************************************************/
